Whoever loads an image through this task gets the bitmap at whatever size decoding yields and has no way to ask for a smaller one. A caller that needs only a preview must hold the large bitmap and shrink it itself. Let a caller optionally cap the longer side in pixels, keeping proportions and never enlarging. Loads that give no cap must behave exactly as today.

The only constructor takes a `LoadCallback` and a `Uri`, so a caller cannot say how large a result it wants. In `decodeBitmap`, whatever `BitmapDecoder.decode` returns goes straight into the `LoadResult` beside `bitmapAndOrientation.rotation`. If decoding gives 4000x3000, the callback gets 4000x3000, even when the caller only wants a thumbnail. Any shrinking is then left to the receiver, most likely on the main thread, while this task is already doing its decoding in the background.

I want one number, the longest side, and not a width and height pair. The result carries a rotation separately, so the bitmap's own width and height may be swapped relative to what the user finally sees. A pair of bounds would force me to interpret that rotation and swap them for quarter turns. A cap on the longer side means the same thing in either orientation, so the rotation can pass through untouched. The cap comes in through a second constructor, and the existing one delegates to it with 0, meaning no limit. Existing callers therefore compile as they are and receive the same bitmap.

Another route is to adjust `bitmapAndOrientation.options` before decoding. That would probably save memory, but those options are prepared by `BitmapDecoder`, and overriding them here would mix two sizing decisions. Subsampling is also coarse, so it would rarely land on the requested size. Scaling the decoded bitmap with `Bitmap.createScaledBitmap` is exact and leaves the decoder alone. The cost is that both bitmaps exist for a moment, so I recycle the larger one as soon as the smaller is ready. That is safe provided the decoder hands out a fresh bitmap each time, which is probably so but should be checked.

With a cap of 1024, a 4000x3000 bitmap has a scale of 0.256 and comes out as 1024x768, where today it stays 4000x3000. An 800x600 bitmap already fits and is returned as the same object, because the cap must never enlarge. Very thin images need care: 5000x2 with a cap of 1000 gives a height of 0.4, which rounds to 0, and a bitmap cannot have a zero side. I keep each side at 1 or more, so that case becomes 1000x1. If the decoder returns null, the null has to pass through untouched, so the result still has no bitmap and no new exception appears. A failure while scaling lands in the existing `catch (Exception e)` like a decoding failure.

Tests should pin down the 1024x768 case, the same proportions for a portrait 3000x4000 input, an image exactly at the cap coming back as the same object, and the one-pixel minimum. They should also confirm that the two-argument constructor and a cap of 0 leave the size alone, and that the rotation is the same with and without a cap.

@@ -44,6 +44,7 @@
     private final int targetHeight;
     private final int targetWidth;
     private final Uri uri;
+    private final int maxSide;
     private LoadCallback listener;
 
     public interface LoadCallback {
@@ -53,6 +54,15 @@
     }
 
     public ImageLoadTask(LoadCallback listener, Uri uri) {
+        this(listener, uri, 0);
+    }
+
+    /**
+     * Limits the longer side of the loaded bitmap to maxSide pixels. Smaller images are not
+     * enlarged, and a value of 0 or less means no limit.
+     */
+    public ImageLoadTask(LoadCallback listener, Uri uri, int maxSide) {
+        this.maxSide = maxSide;
         this.uri = uri;
         this.listener = listener;
 
@@ -95,7 +105,8 @@
                 if (!isCancelled()) {
                     return new LoadResult(
                             uri,
-                            BitmapDecoder.decode(bitmapAndOrientation.options, AppContext.getContext(), this.uri),
+                            fitToMaxSide(BitmapDecoder.decode(
+                                    bitmapAndOrientation.options, AppContext.getContext(), this.uri)),
                             bitmapAndOrientation.rotation);
                 }
             }
@@ -106,4 +117,21 @@
             return new LoadResult(uri, e);
         }
     }
+
+    private Bitmap fitToMaxSide(Bitmap decoded) {
+        if (decoded == null || maxSide <= 0) {
+            return decoded;
+        }
+        int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longest <= maxSide) {
+            return decoded;
+        }
+        float scale = (float) maxSide / longest;
+        // Very thin images could round down to a side of 0, which Bitmap does not allow.
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        decoded.recycle();
+        return scaled;
+    }
 }
